Some features can end up with no dashboard widget at all. When an activity, challenges or advancedWorkouts feature has a widget type that matches none of the subtypes we know, the widget lookup returns null, while an entirely unknown feature type still gets the default widget. A new or mistyped subtype in the configuration should not cost the feature its widget. For these three feature types an unrecognised widget type should give the default widget, as it already does for microWebApp. Recognised subtypes must keep the widgets they get today, and existing callers must keep compiling unchanged.

The lookup in getWidgetByFeatureCode is strict in an uneven way. If the feature type is unknown, the last branch of the inner when hands back DefaultWidget.newInstance(feature). If the feature type is activity, challenges or advancedWorkouts but the widget type is unfamiliar, the nested when ends in else -> null. So knowing less about a feature gives a better result than knowing more about it, which is hard to defend as a deliberate rule.

The null matters because of how the result is consumed. Dashboard3PagePresenter calls getWidgetByFeatureCode and chains ?.let onto the result, so a null skips the block that works with the widget. There is no exception on that path to point at the cause. The feature most likely just goes missing from the page, and whoever configured it has little to go on.

The cause is local: three nested when expressions, each with its own else -> null. The function is declared as DashboardWidget<*, *>?, so the compiler accepts null from any of them without complaint. The microWebApp branch faces the same question and answers it differently, and its comment says outright that an unmatched subtype there falls back to DefaultWidget rather than null. That is the precedent I want the other three to follow.

Take an activity feature whose widget type is "foo". At present none of "goldLevel", "activityMy" and "activityRanking" matches, so the result is null and the presenter's let block does not run. Afterwards the same feature yields DefaultWidget.newInstance(feature), and the block runs with a real widget. With "activityRanking" the answer is GymRankingDashboardWidget.newInstance(feature.id()) both before and after, because that arm keeps its string and its call.

Challenges behaves the same way. A widget type of "archived" matches none of "all", "new" and "joined" and gives null today; it gives the default widget afterwards. A type of "joined" still builds ActiveChallengesDashboardWidget with the feature id. For advancedWorkouts, "quickActions", "templates" and "latestActivity" keep their widgets, and anything else moves from null to the default.

The smallest possible fix is to swap each null for the default in place. I prefer to go one step further and give each of the three subtype choices its own private function with a non-null return type. In place, the nested expressions are still checked against the nullable type of the public function, so a later else -> null would slip back in unnoticed. In a function that returns DashboardWidget<*, *>, the same slip does not compile. The outer when also becomes easier to scan, with one line for each of these feature types, in the form advancedSocial and goalCenter2 already use.

Another option is a single elvis operator after the inner when, turning any null into the default widget. It is shorter, but it leaves three branches that say null and mean something else, and the reader has to reach the end of a long expression to learn what really happens. I would rather have the fallback stated next to the subtypes it covers.

For challenges there is one more candidate: treating an unmatched subtype as "all" and showing ChallengesDashboardWidget. I decide against it. The configuration asks for something we do not recognise, and picking a particular challenges widget would be a guess at what was meant. DefaultWidget takes the whole feature and is already the answer for any unrecognised feature type, so it makes no claim about the subtype. The comment on the challenges function records this, since advancedChallenges does map unknown subtypes to its unfiltered view and somebody may wonder about the difference.

The non-null return types rest on the individual newInstance calls never returning null. The current KDoc supports that: it says null comes back only for an unmatched widget type under those three feature types, which leaves no room for a null from a widget's own factory. DefaultWidget.newInstance(feature) is also already used for unknown feature types, with the same argument, so the new fallbacks ask nothing new of it.

I leave the public signature nullable, even though no branch produces null any more. Narrowing it would probably still compile at the call site, but the ?.let there would become a redundant safe call and raise a warning, and that clean-up belongs with the presenter. The KDoc does have to change, because its account of when null is returned would otherwise be wrong. It should name the cases that reach the default widget and say why the type still permits null. The microWebApp comment also needs rewording, since it contrasts itself with activity and that contrast disappears.

Some things stay out of scope. The microWebApp branch expects a MicroWebAppFeature when its subtype matches, as its comment about the cast explains, and that is a question about the class of the feature rather than about an unknown widget type. Matching also remains exact: a subtype that differs only in letter case, such as "goldlevel", is still unrecognised, but it now gives the default widget instead of nothing. The subtype is read from feature.widgetConfig()?.type just as before, only from inside the private functions.

A test should pin both sides of each when. For each of the three feature types, one case with an invented subtype should expect a DefaultWidget, and one case for every known subtype should expect its specific widget class, so that moving the arms cannot quietly swap two of them. The known arms are worth listing in full: three for activity, three for challenges and three for advancedWorkouts. A further case with an unknown feature type and a specific widget type would hold the existing fallback in place and show that both kinds of unknown now end the same way.

@@ -40,9 +40,9 @@
 
 object WidgetsFactory {
     /**
-     * Returns null only when the feature type is activity, challenges or advancedWorkouts and the
-     * widget type matches none of its subtypes. An unknown feature type gets DefaultWidget
-     * instead.
+     * Falls back to DefaultWidget when the feature type is unknown, and also when the feature type
+     * is activity, microWebApp, challenges or advancedWorkouts and the widget type matches none of
+     * its subtypes. No branch returns null; the type stays nullable only for existing callers.
      */
     fun getWidgetByFeatureCode(feature: Feature): DashboardWidget<*, *>? {
         return when (feature.widgetConfig()?.type) {
@@ -55,16 +55,7 @@
                 // This branch runs only when the widget type is non-null, non-empty and not one of
                 // the generic styles, so each inner check below sees a specific subtype.
                 when (feature.type()) {
-                    "activity" -> {
-                        // For example, "activityRanking" gives GymRankingDashboardWidget, while
-                        // any other subtype such as "foo" gives null.
-                        when (feature.widgetConfig()?.type) {
-                            "goldLevel" -> GoldLevelWidget.newInstance(feature.id())
-                            "activityMy" -> ActivityDashboardWidget.newInstance(feature.id())
-                            "activityRanking" -> GymRankingDashboardWidget.newInstance(feature.id())
-                            else -> null
-                        }
-                    }
+                    "activity" -> getActivityWidget(feature)
                     "findAClass2" -> {
                         // The flag is true unless the subtype is exactly "noClassBooking". For
                         // example, "classes" passes true.
@@ -77,8 +68,7 @@
                         ContactsDashboardWidget.newInstance(feature.id())
                     }
                     "microWebApp" -> {
-                        // Unlike activity, an unmatched subtype here falls back to DefaultWidget
-                        // rather than null.
+                        // As with activity, an unmatched subtype falls back to DefaultWidget.
                         when (feature.widgetConfig()?.type) {
                             "microWebApp" -> {
                                 // The cast means a feature that reaches this point must be a
@@ -127,35 +117,12 @@
                     "newsWidget" -> {
                         CampaignWidget.newInstance(feature)
                     }
-                    "challenges" -> {
-                        // Unlike advancedChallenges, each of the three subtypes builds its own
-                        // widget class, and any other subtype returns null.
-                        when (feature.widgetConfig()?.type) {
-                            "all" -> {
-                                ChallengesDashboardWidget.newInstance(feature.id())
-                            }
-                            "new" -> {
-                                NewChallengesDashboardWidget.newInstance(feature.id())
-                            }
-                            "joined" -> {
-                                ActiveChallengesDashboardWidget.newInstance(feature.id())
-                            }
-                            else -> null
-                        }
-                    }
+                    "challenges" -> getChallengesWidget(feature)
                     "dynamicPromo" -> {
                         DynamicPromoWidget.newInstance(feature.id())
                     }
                     "advancedSocial" -> ClubFeedDashboardWidget.newInstance(feature.id())
-                    "advancedWorkouts" -> {
-                        // A subtype other than the three listed returns null.
-                        when (feature.widgetConfig()?.type) {
-                            "quickActions" -> WorkoutsQuickActionsWidget.newInstance(feature.id())
-                            "templates" -> WorkoutsTemplatesWidget.newInstance(feature.id())
-                            "latestActivity" -> LatestWorkoutsWidget.newInstance(feature.id())
-                            else -> null
-                        }
-                    }
+                    "advancedWorkouts" -> getAdvancedWorkoutsWidget(feature)
                     "goalCenter2" -> GoalCenterWidget.newInstance()
                     "notificationCenter" -> NotificationWidget.newInstance()
                     "checkInHistory" -> CheckInHistoryDashboardWidget.newInstance()
@@ -164,4 +131,38 @@
             }
         }
     }
+
+    // The functions below pick a widget by subtype. Their return type is non-null on purpose, so
+    // that an unmatched subtype has to get a widget too.
+
+    // For example, "activityRanking" gives GymRankingDashboardWidget, while any other subtype such
+    // as "foo" gives DefaultWidget.
+    private fun getActivityWidget(feature: Feature): DashboardWidget<*, *> {
+        return when (feature.widgetConfig()?.type) {
+            "goldLevel" -> GoldLevelWidget.newInstance(feature.id())
+            "activityMy" -> ActivityDashboardWidget.newInstance(feature.id())
+            "activityRanking" -> GymRankingDashboardWidget.newInstance(feature.id())
+            else -> DefaultWidget.newInstance(feature)
+        }
+    }
+
+    // Unlike advancedChallenges, each of the three subtypes builds its own widget class, and any
+    // other subtype gets DefaultWidget rather than the widget for "all".
+    private fun getChallengesWidget(feature: Feature): DashboardWidget<*, *> {
+        return when (feature.widgetConfig()?.type) {
+            "all" -> ChallengesDashboardWidget.newInstance(feature.id())
+            "new" -> NewChallengesDashboardWidget.newInstance(feature.id())
+            "joined" -> ActiveChallengesDashboardWidget.newInstance(feature.id())
+            else -> DefaultWidget.newInstance(feature)
+        }
+    }
+
+    private fun getAdvancedWorkoutsWidget(feature: Feature): DashboardWidget<*, *> {
+        return when (feature.widgetConfig()?.type) {
+            "quickActions" -> WorkoutsQuickActionsWidget.newInstance(feature.id())
+            "templates" -> WorkoutsTemplatesWidget.newInstance(feature.id())
+            "latestActivity" -> LatestWorkoutsWidget.newInstance(feature.id())
+            else -> DefaultWidget.newInstance(feature)
+        }
+    }
 }
